The helpers that put an error, exception message, value, map or free text into a string always insert the whole text. One large map or message can therefore fill a log entry and bury or lose whatever follows it. Let callers of these helpers optionally limit how many characters of that inserted text are kept. Shortened text must say how many characters were left out, must not split a surrogate pair, and must leave the prefix, suffix or trailing number intact. A negative limit is an error. Calls that give no limit, from Kotlin or Java, must behave exactly as today.

Six helpers in this file insert text whose size they do not control. `logError` appends a throwable, `parseErrorMessage` appends an exception message, `appendValue` appends a `HashableValue`, `formatNullable` appends a text, `appendMap` appends a map, and `logDebug` starts from a message. In every case the full string form goes in, and the caller has no way to say how much of it is wanted.

That matters because something usually comes after the large part. `appendValue` and `appendMap` add a suffix, `formatNullable` adds one to `target`, and `logDebug` adds the number it is meant to report. The Android log truncates very long entries, so with a long message the number is the first thing to go. A reader then gets a truncated line with no hint of how much is missing.

A caller could shorten the text before the call, but that works badly here. For a map or a `HashableValue`, the caller would have to turn the object into a string first, and then it no longer fits the parameter type. For `logError` and `parseErrorMessage`, the string form is only produced inside the helper. The limit therefore belongs in the helpers themselves.

I add an optional last parameter, `maxLength`, to those six functions and put the shortening into one shared function, `appendCapped`. The alternative is to trim the finished string at the end of each helper. That is simpler, but it cuts off exactly the suffix or number I want to keep, and in `parseErrorMessage` it would also count text that the caller had already put into the builder. Limiting only the inserted part avoids both problems.

`appendCapped` records the builder's length, appends the value the ordinary way, and then looks at how much was added. If that is within the limit, it returns at once. Otherwise it cuts the builder back and appends a marker with the number of omitted characters. Appending first means the unlimited path still goes through the same `append` as today, including the rule that null becomes the text "null". The cost is that the full string exists briefly even when most of it is dropped. I accept that, because producing the string form of a map or a throwable creates it anyway.

Take `appendMap` on a builder holding "State(", with a map from "a" to a string of ten x characters and the suffix ")". Today the result is "State({a=xxxxxxxxxx})", and no argument can change that. With a limit of 5, the map's 14 characters shrink to "{a=xx", and the result is "State({a=xx...(+9 chars))". The suffix is still there, and the 9 tells the reader how much of the map is missing. Without a limit, the result is the same string as today.

For `logDebug`, take the message "pending frames: " and the value 42. The present code logs "pending frames: 42". With a limit of 7, the new code logs "pending...(+9 chars)42", because the message has 16 characters and 7 of them stay. The limit applies to the message alone, so the number can never be shortened.

The limit counts the kept characters of the inserted text and does not include the marker. A text that is one character too long can therefore come out longer than it went in. Counting the marker inside the limit would require a rule for limits smaller than the marker, and the purpose is to tame large texts, not to guarantee an exact width. The comment on `appendCapped` states this so that nobody reads the limit as a bound on the whole string.

A plain cut by `Char` index can land between the two halves of a surrogate pair and leave a broken character just before the marker. `appendCapped` checks for that and drops the first half as well. For the text "ab😀c", which has five `Char` values, a limit of 3 would fall inside the emoji. The kept part is then "ab", and the marker reports 3 omitted characters. The count is taken after that adjustment, so kept and omitted characters always add up to the full length.

A limit of 0 is valid: nothing of the text is kept, and only the marker appears. If the text itself is empty, it is within the limit and no marker is added. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. This check runs before the builder is touched, so in `formatNullable` neither builder has changed when the exception is thrown.

Existing calls have to keep working. The new parameter comes last and defaults to `NO_LENGTH_LIMIT`, which is `Int.MAX_VALUE`. The length of an appended text cannot exceed that, so the shortening branch is never reached. These are top-level functions and some callers may be Java code, for which a Kotlin default argument does not exist. I therefore put `@JvmOverloads` on each function, which also generates the signature without `maxLength`.

`parseErrorMessage` needs extra attention because it is a public inline function. Its body is copied into callers, so it may only use declarations that are public themselves. That is why `appendCapped` and `NO_LENGTH_LIMIT` are public and not private to the file. `appendCapped` also returns the builder, so the chained expressions in `parseErrorMessage`, `logError` and `logDebug` keep their shape.

I leave the other appending helpers alone. The overload that takes `creationTime` appends a `ByteArray` through the ordinary `append`, which yields a short type and hash text and not the contents, so there is nothing large to limit. In `logError` I limit only the throwable and not the message before it, because the message is the caller's own prefix and its purpose is to say what failed. The file comment gains a sentence about `maxLength`, so that the shared meaning is stated once.

Tests should first pin the unlimited form of each of the six helpers against its present output, including a null exception message giving "null". For `appendCapped`, they should cover a text exactly at the limit, which stays whole, and one character above it, which gets the marker with a count of 1. A limit of 0, the emoji case and a negative limit complete the set. One test with a builder that already holds text should show that the earlier content is neither counted nor cut. For `formatNullable`, a test should check that the shortened text appears in both builders and that the suffix reaches only `target`.

@@ -2,8 +2,9 @@
  * Collects small standalone helpers that build strings, combine hash codes, read and write parcel
  * data, pair values with new holder objects and pass calls to logging or checking utilities. The
  * functions share no state: each returns what it builds or hands its arguments to the object it
- * was given. The file-level Suppress lets the code refer to declarations that are marked invisible
- * or internal.
+ * was given. Helpers that insert text of unknown size take an optional maxLength, which limits how
+ * many characters of that inserted text are kept; prefixes, suffixes and numbers are never cut. The
+ * file-level Suppress lets the code refer to declarations that are marked invisible or internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,10 +21,17 @@
 
 /**
  * Joins the message with the throwable's toString text and gives that single string to
- * logger.logError.
- */
-fun logError(message: String, e: Throwable, logger: CountedByteSequence) {
-    logger.logError(StringBuilder(message).append(e).toString())
+ * logger.logError. At most maxLength characters of the throwable's text are kept, see
+ * appendCapped; the message is always complete.
+ */
+@JvmOverloads
+fun logError(
+    message: String,
+    e: Throwable,
+    logger: CountedByteSequence,
+    maxLength: Int = NO_LENGTH_LIMIT,
+) {
+    logger.logError(StringBuilder(message).appendCapped(e, maxLength).toString())
 }
 
 /**
@@ -65,6 +73,41 @@
 }
 
 /**
+ * Default for the maxLength parameters in this file: the inserted text is kept whole.
+ */
+const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
+/**
+ * Appends the string form of value, but keeps at most maxLength characters of it. When characters
+ * are left out, a marker with their number follows; for example, "abcdef" with a maxLength of 2
+ * gives "ab...(+4 chars)".
+ *
+ * Text that was in the builder before the call is neither counted nor cut, and the marker itself
+ * does not count towards maxLength. A surrogate pair is never split: if the limit falls inside one,
+ * the whole pair is left out. A null value is appended as the text "null".
+ *
+ * It throws IllegalArgumentException when maxLength is negative, before the builder is changed.
+ */
+fun StringBuilder.appendCapped(value: Any?, maxLength: Int): StringBuilder {
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    val start = length
+    append(value)
+    if (length - start <= maxLength) {
+        return this
+    }
+    var end = start + maxLength
+    if (maxLength > 0 && this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()) {
+        end--
+    }
+    val omitted = length - end
+    setLength(end)
+    append("...(+")
+    append(omitted)
+    append(" chars)")
+    return this
+}
+
+/**
  * Adds otherValue to the receiver and multiplies the sum by prime. For example,
  * 3.combineHashCode(7, 31) gives (3 + 7) * 31 = 310; Int.hashCode is the value itself, and
  * overflow wraps.
@@ -119,30 +162,62 @@
     text.substring(start, text.length - suffixLength)
 
 /**
- * A null message is appended as the text "null".
- */
-inline fun Exception.parseErrorMessage(stringBuilder: StringBuilder): String =
-    stringBuilder.append(message).toString()
-
-fun StringBuilder.appendValue(value: HashableValue, suffix: String): String {
-    append(value)
+ * A null message is appended as the text "null". At most maxLength characters of the message are
+ * kept, see appendCapped; what stringBuilder already holds is not counted.
+ */
+@JvmOverloads
+inline fun Exception.parseErrorMessage(
+    stringBuilder: StringBuilder,
+    maxLength: Int = NO_LENGTH_LIMIT,
+): String =
+    stringBuilder.appendCapped(message, maxLength).toString()
+
+/**
+ * Appends value and then suffix, and returns the builder's full content. At most maxLength
+ * characters of the value's text are kept, see appendCapped; the suffix is always complete.
+ */
+@JvmOverloads
+fun StringBuilder.appendValue(
+    value: HashableValue,
+    suffix: String,
+    maxLength: Int = NO_LENGTH_LIMIT,
+): String {
+    appendCapped(value, maxLength)
     append(suffix)
     return toString()
 }
 
 /**
  * Appends text to this builder and copies the whole builder into target, then adds suffix and
- * returns target's full content. Both builders are changed.
- */
-fun StringBuilder.formatNullable(text: String, target: StringBuilder, suffix: String): String {
-    append(text)
+ * returns target's full content. Both builders are changed. At most maxLength characters of text
+ * are kept, see appendCapped, so both builders receive the same shortened text; the earlier content
+ * of this builder and the suffix are always complete.
+ */
+@JvmOverloads
+fun StringBuilder.formatNullable(
+    text: String,
+    target: StringBuilder,
+    suffix: String,
+    maxLength: Int = NO_LENGTH_LIMIT,
+): String {
+    appendCapped(text, maxLength)
     target.append(toString())
     target.append(suffix)
     return target.toString()
 }
 
-fun StringBuilder.appendMap(map: Map<*, *>, suffix: String): String {
-    append(map)
+/**
+ * Appends map and then suffix, and returns the builder's full content. At most maxLength characters
+ * of the map's text are kept, see appendCapped. The limit applies to the text of the whole map, not
+ * to each entry, and the suffix is always complete.
+ */
+@JvmOverloads
+fun StringBuilder.appendMap(
+    map: Map<*, *>,
+    suffix: String,
+    maxLength: Int = NO_LENGTH_LIMIT,
+): String {
+    appendCapped(map, maxLength)
     append(suffix)
     return toString()
 }
@@ -220,10 +295,17 @@
 }
 
 /**
- * Logs message followed by the number at debug level under tag.
- */
-fun logDebug(value: Int, message: String, tag: String) {
-    Logging.d(tag, StringBuilder(message).append(value).toString())
+ * Logs message followed by the number at debug level under tag. At most maxLength characters of the
+ * message are kept, see appendCapped; the number is always complete.
+ */
+@JvmOverloads
+fun logDebug(
+    value: Int,
+    message: String,
+    tag: String,
+    maxLength: Int = NO_LENGTH_LIMIT,
+) {
+    Logging.d(tag, StringBuilder().appendCapped(message, maxLength).append(value).toString())
 }
 
 fun addToNewVector(capacity: Int, encodable: ASN1Encodable) {
